The home screen fetches its top pictures only once, when it is first created. Other screens can already close it by sending a new intent with the boolean extra "exit", but they have no way to ask it for fresh pictures. If the banners change on the server, the home screen keeps showing the old ones until it is destroyed and recreated.

Other screens should be able to send a new intent with the boolean extra "refresh" set to true. The home screen should then reload its pictures, rebuilding the pager and dots the same way it does after the first load. A refresh sent while a load is still running should not start a second one.

Today onCreate builds an AppHttpRequest around an anonymous RequestCallback, sets api to "LB001" and client_type to 0, and sends it once. The callback's onSuccess saves the returned list, clears pageConfigs and reloads it, builds a new HomePagerAdapter, sets the focused and normal dot drawables, turns on change, redraws the dots and refreshes the adapter. onNewIntent looks only at the "exit" extra and finishes when it is true. Nothing else ever sends the request again, so the pictures can only change when the activity is created afresh.

The cause is simple. The request and its handling exist only as a local inside onCreate. Nothing else in the class can reach them, so onNewIntent has no way to trigger a reload even though the activity already receives new intents from other screens. The "exit" extra shows that screens already route back to home this way, so a second extra is the natural channel for "reload your pictures". It needs no new entry point and no new coupling.

I want the callback to outlive onCreate. I keep it in a field, topPicturesCallback, that is assigned in onCreate where the anonymous class already stands. Apart from clearing a loading flag, its body stays as it is, so success handling does not otherwise change. Building the request, setting api and client_type, and sending it move into a small method, requestTopPictures. onCreate calls it where the old three lines were, before UpdateUitl.checkUpdate as before. onNewIntent calls it when the intent carries refresh set to true.

I build a fresh AppHttpRequest on every call and do not keep one request object around to send twice. The present code constructs one per send, and nothing here shows that an AppHttpRequest can be sent a second time. Reusing only the callback keeps construction identical to today's. It also avoids copying the whole anonymous class into onNewIntent, which the current layout would otherwise tempt me into. Two copies of the pager-rebuilding code would drift apart.

I also considered reloading in onResume. That would fire a network request every time the user comes back from any screen, including the symptom list started by selftest. onResume already does work on every return for the login button, and adding a request there would be wasteful. A timer would have the same cost with less control. An explicit extra lets the screen that knows the banners changed decide.

Overlapping requests need care. If two refresh intents arrive close together, or one arrives while the onCreate load is still out, two successes would each clear pageConfigs, reload, and set a new adapter on the pager. That does no harm in the end, but it rebuilds the pager twice and restarts the dots twice. I add a boolean, loadingTopPictures. It is set just before sending, and requestTopPictures returns early while it is true. Dropping the second refresh is right: the request already running returns the current server state anyway.

The flag has to be cleared on every way a request can end, or a single lost callback would block refreshes for the life of the activity. onFinish is probably called at the end of every request, but I do not want to rest everything on that. So I clear the flag in onFinish, in onError and at the top of onSuccess. Clearing it twice is harmless. onError still does nothing else, so a failed refresh leaves the pictures already on screen in place, as a failed first load does today.

In onNewIntent, "exit" keeps priority. When it is true the activity finishes and returns at once, so an intent carrying both exit and refresh closes the screen without starting a request the finishing activity would then have to handle. An intent with neither extra, or a null intent, does nothing, as now. Because the refresh reuses onSuccess unchanged, the dot rule stays the same too: an empty or missing list still draws 3 dots, and a list of 5 entries draws 5.

Two examples. Suppose a screen sends an intent with refresh true while home is in the back stack. Today onNewIntent sees no exit extra and returns, so the pager keeps the pictures from onCreate. With the new lines it calls requestTopPictures. loadingTopPictures is false, so it becomes true and LB001 goes out with client_type 0. Say the answer has a list of 4 entries. onSuccess then clears the flag, saves and reloads pageConfigs, sets a new adapter and calls updateDots(4). Now suppose an intent carries exit true and refresh true. Today and afterwards it finishes, and afterwards no request is sent.

Timing matters too. onNewIntent normally runs before onResume, so the request goes out while the pager loop is still stopped. When the answer arrives, the adapter swap happens on a resumed activity in the usual case, just as with the first load. If the answer comes after the activity has been paused, it behaves as the onCreate load already does in that situation. I add nothing new there.

Besides the code, the header comment describes what new intents do and has to mention refresh. The new field and the new method each get a short comment saying why the callback is kept and why repeated refreshes are ignored. onKeyDown, updateDots and onResume are untouched, so the Back-key assertions in HomeTest keep holding: the first Back returns true and shows the tip.

A test should start home, deliver a new intent with refresh true, and check that an LB001 request is sent. It should then feed a success with a known list length and check that the dot row has that many children. A second refresh sent before the first answer must produce no second request. An intent with both exit and refresh must finish the activity and send nothing.

@@ -3,8 +3,8 @@
  * buttons bound by the injector. onCreate first shows pictures saved earlier through
  * HomePageConfig, then requests fresh ones under api LB001. On success it saves them, reloads
  * pageConfigs, rebuilds the adapter and redraws the dots. It also checks for an app update, loops
- * the pager only while resumed, closes when a new intent carries exit=true, and needs two quick
- * Back presses to leave.
+ * the pager only while resumed, closes when a new intent carries exit=true, asks again for fresh
+ * pictures when a new intent carries refresh=true, and needs two quick Back presses to leave.
  */
 package zj.health.patient.activitys;
 
@@ -52,6 +52,12 @@
      */
     SparseArray pageConfigs = new SparseArray();
     private long exitIntervalMs = 50;
+    /**
+     * Handles the LB001 answer; kept so a later refresh sends a new request with the same handling
+     * as the first one.
+     */
+    private RequestCallback topPicturesCallback;
+    private boolean loadingTopPictures;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_home);
@@ -67,11 +73,14 @@
         this.pager.setChange(true);
         // A count of zero draws nothing, because updateDots skips counts of zero or less.
         updateDots(this.pageConfigs.size());
-        AppHttpRequest request = new AppHttpRequest(this, new RequestCallback() {
+        this.topPicturesCallback = new RequestCallback() {
             public final void onFinish() {
+                HomeActivity.this.loadingTopPictures = false;
             }
 
             public final void onError(Message msg) {
+                // A failed request keeps the pictures already shown and allows another refresh.
+                HomeActivity.this.loadingTopPictures = false;
             }
 
             public final Object parse(JSONObject json) {
@@ -89,6 +98,7 @@
             }
 
             public final void onSuccess(Object output) {
+                HomeActivity.this.loadingTopPictures = false;
                 // optJSONArray yields null when list is absent or not an array, which the dot
                 // count below handles.
                 JSONArray array = ((JSONObject) output).optJSONArray("list");
@@ -111,11 +121,24 @@
                 }
                 HomeActivity.this.adapter.refresh();
             }
-        });
+        };
+        requestTopPictures();
+        UpdateUitl.checkUpdate(this, false);
+    }
+
+    /**
+     * Asks the server for the current top pictures under api LB001. Does nothing while an earlier
+     * request is still running, so repeated refreshes do not rebuild the pager twice.
+     */
+    final void requestTopPictures() {
+        if (this.loadingTopPictures) {
+            return;
+        }
+        this.loadingTopPictures = true;
+        AppHttpRequest request = new AppHttpRequest(this, this.topPicturesCallback);
         request.api = "LB001";
         request.add("client_type", 0);
         request.send();
-        UpdateUitl.checkUpdate(this, false);
     }
 
     protected void onNewIntent(Intent intent) {
@@ -124,6 +147,12 @@
         // exit set to true.
         if (intent != null && intent.getBooleanExtra("exit", false)) {
             finish();
+            return;
+        }
+        // Another screen can ask for fresh top pictures, for example after the banners change on
+        // the server, by sending the boolean extra refresh set to true.
+        if (intent != null && intent.getBooleanExtra("refresh", false)) {
+            requestTopPictures();
         }
     }
 
